The search tests pack several unrelated behaviours into single methods. One test opens the adviser, rental and signing company pickers in turn from a single login, so a failure in the first hides the other two, and each later picker opens on top of the last. Dealer search by name, search by id and the history are chained in the same way. We want each picker kind checked on its own, and name search separated from id search and history. The tests should also check the keyword sent for an id search, the adviser id sent with a picker keyword search, and that a cleared history stays empty when the search page is reopened. No existing check may be lost.

The picker test is a chain. It logs in once, keeps the home activity, and calls jump2WorkVisitBizSelectPage from that same home three times, with kinds 1, 2 and 4. Everything about the rental picker sits after everything about the adviser picker, and the signing companies come last. JUnit stops a method at its first failed assertion, so the order of the code decides how much a run can tell us.

If the adviser picker fails to show its dealers, the first wait fails and the method ends. The rental request with rentaltype "1" and the order of the signing companies are never looked at, and the report shows one red test whose name mentions all three lists. Once each kind has its own test, the same fault turns only the adviser test red, while the rental and signing tests still give their own answers.

There is a quieter problem too. The second and third pickers open while the earlier ones have not been closed, because nothing between the jumps finishes them. A check made on the rental list therefore runs with an adviser picker still alive behind it. I see no sign that this gives a wrong result today, but a test for one list should not depend on what another list leaves behind.

The cure is to make the login and the jump a shared step that takes the two arguments that vary, the boolean and the kind. Each test then opens exactly one picker. The login and the home lookup are already the opening of the present method, so they serve as the start of that step unchanged. I pass the boolean explicitly instead of deriving it from the kind, because the calls only show that it is true for kind 4 and false for 1 and 2, and I don't want to turn that into a rule.

While doing this I notice that the comment on the first jump is wrong. It says the fourth argument picks the kind of list, but the call passes home, a new BizSelectedResult, "1002", false, 1 and 1, so the fourth argument is false. The value that goes 1, 2, 4 across the three calls is the fifth. The description of the shared step has to say so, since that is where a reader will look when adding another kind.

An alternative is to keep one method and collect failures with a rule such as JUnit's ErrorCollector. That would let the later sections run, but the waits return booleans that the following assertions rely on, so a failed wait would set off a string of secondary failures. It would also leave the pickers stacked. Separate tests cost two more logins, which I accept for clear results.

The dealer search test has the same shape. It searches "海淀", checks the results, searches "3017", closes the page, reopens it and goes on to the history. The name search is complete by the time the id search starts, so it can stand alone. The id search and the history belong together, because the history check needs two entries in a known order, and the id search supplies the second.

The id and history test therefore has to make the "海淀" search for itself first. It waits for the text "共2家商家" before moving on, the same signal the name search uses. That matters, because submitting through the keyboard action does not idle, and a second search fired too soon could overtake the first. The check that "3017" stands above "海淀" then means the same as it does now.

The id search has a gap as well. Today the input "3017" is judged only by the dealer that appears, and nothing looks at the request. The new check reads dealerkeyword from the last list request after the wait and expects "3017". For "海淀" the request is already checked that way, so both kinds of keyword end up held to the same standard: the right parameter goes out, and the right dealer comes back.

The adviser picker deserves a similar check. After the keyword "昌平" the test confirms the keyword and the matching dealer, but not that the request is still tied to the adviser. If the search dropped crmuserid, a dealer of that adviser could still appear and the test would pass. Expecting "1002" in crmuserid on the last adviser request closes this. The adviser endpoint probably needs that id on every call, since its first load is made with it.

For the history I add a case that exists nowhere in the present tests: clear it, close the page and open it again. Emptying the visible list and emptying the store are two different things, and a page that did only the first would bring the entries back on the next visit. The case searches "海淀" once, reopens the page, confirms that the entry is there, clears it, and then checks both the provider and the screen before and after another reopening.

Reopening before the clear is deliberate. Straight after a search the input still holds the typed keyword and the dealers on screen carry the district in their names, so looking for "海淀" there could be confused by either. On a freshly opened page the history entry should be the only source of that text, so its presence beforehand and its absence afterwards both mean something. I also keep the focus request ahead of the clear tap, as it is harmless if the input already has focus.

Closing and reopening is now needed in three spots, so it becomes a shared step too. It must keep the check that the page is finishing, and it must point phone.current back at the dealer list before opening the search, because the title button is looked up on the current screen. The explanation for that assignment moves with it. The step takes the list activity as an argument, so no test has to keep hidden state.

The class description speaks of one picker test with different kind arguments, which stops being true, so it needs new wording along with the method names. Nothing in the application changes, and no assertion goes away: each one either stays where it is or moves with the step it guards. What remains to be confirmed is that the clear entry is already showing on a reopened page before any history entry is tapped. It very probably is, since the history heading is expected there immediately.

@@ -3,8 +3,9 @@
  * bar; the other is the pickers used to choose a dealer or signing company. Dealer searches are
  * typed and submitted through the keyboard's search action, then checked in the keyword param of
  * the list request, the shown results, and a history that lists the newest first and can be
- * cleared. A blank keyword must be refused with no request. The picker test logs in as a
- * consultant and opens the pickers through JumpPageController with different kind arguments.
+ * cleared for good. A blank keyword must be refused with no request. Each picker test logs in as
+ * a consultant and opens a single kind of picker through JumpPageController, so that a fault in
+ * one list does not hide the others.
  */
 package com.melrilio.CarMaid.my_dealer;
 
@@ -71,9 +72,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchingByNameOrIdShowsTheDealersAndKeepsTheHistory() throws Exception {
-        Activity home = Screen.myDealers(phone);
+    /**
+     * Closes the search page and opens it again from the dealer list. Closing finishes the page,
+     * so the driver is pointed back at the list by hand before the search is opened again.
+     */
+    private Activity reopenSearch(Activity search, Activity home) throws InterruptedException {
+        phone.click(search.findViewById(R.id.tv_close));
+        assertTrue(search.isFinishing());
+        phone.current = home;
+        return openSearch();
+    }
+
+    @Test
+    public void searchingByNameShowsTheMatchingDealers() throws Exception {
+        Screen.myDealers(phone);
         Activity search = openSearch();
         search(search, "海淀");
         assertTrue(Screen.shows(phone, "共2家商家"));
@@ -82,17 +94,22 @@
         assertEquals("1", phone.server.lastCall(LIST).param("dealerstatus"));
         assertTrue(phone.texts().contains("北京海淀鑫源二手车行"));
         assertTrue(phone.texts().contains("北京海淀中信车行"));
+    }
+
+    @Test
+    public void searchingByIdFindsTheDealerAndTheHistoryKeepsBothSearches() throws Exception {
+        Activity home = Screen.myDealers(phone);
+        Activity search = openSearch();
+        // The first search has to be answered before the next one is typed.
+        search(search, "海淀");
+        assertTrue(Screen.shows(phone, "共2家商家"));
 
         // A dealer id works as a keyword too; "3017" finds its dealer.
         search(search, "3017");
         assertTrue(phone.idleUntil(() -> phone.texts().contains("天津河西盛世车行")));
-        phone.click(search.findViewById(R.id.tv_close));
-        assertTrue(search.isFinishing());
-
-        // The search page has finished, so the driver is pointed back at the list page by hand
-        // before the search is opened again.
-        phone.current = home;
-        Activity again = openSearch();
+        assertEquals("3017", phone.server.lastCall(LIST).param("dealerkeyword"));
+
+        Activity again = reopenSearch(search, home);
         assertTrue(phone.texts().contains("最近搜索"));
         // In the history, the later search "3017" is listed above "海淀".
         assertTrue(phone.texts().indexOf("3017") < phone.texts().indexOf("海淀"));
@@ -125,13 +142,43 @@
     }
 
     @Test
-    public void dealerPickersSearchTheAdvisersRentalAndSigningCompanies() throws Exception {
+    public void aClearedHistoryStaysEmptyWhenTheSearchIsOpenedAgain() throws Exception {
+        Activity home = Screen.myDealers(phone);
+        Activity search = openSearch();
+        search(search, "海淀");
+        assertTrue(Screen.shows(phone, "共2家商家"));
+
+        // On a freshly opened page neither the results nor the typed keyword can be mistaken for
+        // the history entry.
+        Activity again = reopenSearch(search, home);
+        assertTrue(phone.texts().contains("海淀"));
+        again.findViewById(R.id.et_search_input).requestFocus();
+        Screen.tap(phone, "清空记录");
+        assertNull(SpDataProvider.getDealerSearchHistory());
+        assertFalse(phone.texts().contains("海淀"));
+
+        // The next visit must not bring the entry back.
+        reopenSearch(again, home);
+        assertNull(SpDataProvider.getDealerSearchHistory());
+        assertFalse(phone.texts().contains("海淀"));
+    }
+
+    /**
+     * Logs in as a consultant and opens one picker from the home page. The fifth argument of the
+     * jump picks the kind of list; the fourth is true only for the signing companies.
+     */
+    private Activity openPicker(boolean signing, int kind) throws Exception {
         phone.login("lina", "carmaid123");
         Activity home = phone.follow();
-        // The fourth argument picks the kind of list. With 1, the adviser's own dealers come from
-        // the adviser endpoint, which gets "1002" as crmuserid; other dealers are left out.
-        JumpPageController.getInstance().jump2WorkVisitBizSelectPage(home, new BizSelectedResult(), "1002", false, 1, 1);
-        Activity picker = phone.follow();
+        JumpPageController.getInstance().jump2WorkVisitBizSelectPage(home, new BizSelectedResult(), "1002", signing, kind, 1);
+        return phone.follow();
+    }
+
+    @Test
+    public void theAdviserPickerListsAndSearchesOnlyTheAdvisersDealers() throws Exception {
+        // With kind 1, the adviser's own dealers come from the adviser endpoint, which gets "1002"
+        // as crmuserid; other dealers are left out.
+        Activity picker = openPicker(false, 1);
         assertTrue(phone.idleUntil(() -> phone.texts().contains("北京海淀鑫源二手车行")));
         assertEquals("1002", phone.server.lastCall("/api/DealerNew/GetDealerListByAdviserKeyword").param("crmuserid"));
         assertFalse(phone.texts().contains("北京朝阳恒通汽车贸易有限公司"));
@@ -142,17 +189,24 @@
         assertEquals("昌平", phone.server.lastCall("/api/DealerNew/GetDealerListByAdviserKeyword").param("keyword"));
         assertTrue(phone.texts().contains("北京昌平鼎盛二手车行"));
 
+        // The keyword request is still tied to the adviser, not sent for all dealers.
+        assertEquals("1002", phone.server.lastCall("/api/DealerNew/GetDealerListByAdviserKeyword").param("crmuserid"));
+    }
+
+    @Test
+    public void theRentalPickerListsTheDealersOfRentalLeads() throws Exception {
         // Kind 2 lists the dealers taken from rental leads, requested with rentaltype "1".
-        JumpPageController.getInstance().jump2WorkVisitBizSelectPage(home, new BizSelectedResult(), "1002", false, 2, 1);
-        phone.follow();
+        openPicker(false, 2);
         assertTrue(phone.idleUntil(() -> phone.texts().contains("天津河西盛世车行")));
         assertEquals("1", phone.server.lastCall("/api/RentalLeads/GetDealersListByRentalLeads").param("rentaltype"));
         assertFalse(phone.texts().contains("北京海淀鑫源二手车行"));
-
+    }
+
+    @Test
+    public void theSigningPickerListsTheCompaniesInOrderAndReportsNoMatch() throws Exception {
         // Kind 4 lists signing companies in a fixed order. A keyword with no match gives a toast
         // rather than an empty list.
-        JumpPageController.getInstance().jump2WorkVisitBizSelectPage(home, new BizSelectedResult(), "1002", true, 4, 1);
-        Activity companies = phone.follow();
+        Activity companies = openPicker(true, 4);
         assertTrue(Screen.shows(phone, "北京恒通汽车服务有限公司"));
         assertTrue(phone.texts().contains("签约公司名称"));
         assertTrue(phone.texts().indexOf("北京恒通汽车服务有限公司") < phone.texts().indexOf("上海安信汽车服务有限公司"));
